When saving the name of a newly entered door password fails, the user gets only a short error message. The name dialog has normally closed by then, so the typed name is lost and there is nothing to try again with. Let the user retry naming right there, without retyping the same name, or enter a different one. The first naming attempt should behave as it does today.

Today the naming step is a single shot. `inputPwdName` cancels the loading dialog, opens an `InputDialog`, and on a non-empty name calls `reqPwdName` before handing over to the default confirm handling, which probably closes the dialog. If the request fails, `onFailure` cancels the loading dialog and shows the message as a toast, and nothing more. The password itself has presumably been entered by then, so the user is left with an unnamed entry and no prompt.

The natural remedy is to ask again from `onFailure`. Simply calling `inputPwdName` there would work, but it would open an empty dialog with the generic hint, and a brief network failure would cost the user the same typing twice. Resending automatically is no better, because the server may have refused that particular name, and then the user has to pick another. So I split the dialog into `showPwdNameDialog`, which also takes the name that failed. That name becomes the hint, and confirming an empty input sends it again. I use the hint because `setHint` is already part of this chain; a setter for prefilled text may exist on `InputDialog`, but I would have to check that first.

Take a first attempt with the input "Front". Under both the present and the new lines it goes to `reqPwdName` as "Front". If that fails, the present lines show the toast and stop. The new lines show the same toast and then reopen the dialog with "Front" as the hint. Confirming an empty input now resends "Front", while typing "Back" sends "Back". On a first attempt the failed name is null, so an empty input still gets the `public_card_add_name_null` toast and returns false, and the hint is still the title text.

There is one new hazard. The answer can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window token exception. A toast does not carry that risk, so the present code gets by without a check. I therefore reopen the dialog only when `mActivity` is neither finishing nor destroyed; the toast stays unconditional. The length limit needs no extra care, since a failed name has already passed through the same dialog with its maximum of 10. Repeated failures just carry the latest name forward. It still has to be checked that the dialog can be dismissed with the back key, so that someone who is offline can give up.

A test should pin down four things: an empty input on the first attempt sends nothing; a failure reopens the dialog with the failed name as its hint; an empty confirm then sends that name while a typed name wins over it; and a failure arriving after the activity has finished opens no dialog.

@@ -91,20 +91,31 @@
 
     private void inputPwdName(final DoorPwd doorPwd) {
         progressDialogUtil.cancel();
+        showPwdNameDialog(doorPwd, null);
+    }
+
+    /**
+     * Asks for the password name. failedName is the name that the last save failed with, or null
+     * on the first attempt. It is shown as the hint, and confirming an empty input sends it again.
+     */
+    private void showPwdNameDialog(final DoorPwd doorPwd, final String failedName) {
+        String title = mActivity.getResources().getString(R.string.public_card_add_method_change_card_name);
         // Names are limited to 10 characters.
         new InputDialog(mActivity).setMaxLength(10)
-                .setDialogTitle(mActivity.getResources().getString(R.string.public_card_add_method_change_card_name))
-                .setHint(mActivity.getResources().getString(R.string.public_card_add_method_change_card_name)).setSingleButton(true).setListener(new TextDialogListener() {
+                .setDialogTitle(title)
+                .setHint(failedName == null ? title : failedName).setSingleButton(true).setListener(new TextDialogListener() {
             @Override
             public boolean onConfirm(View v, String name) {
-                if (StringUtils.isNameEmpty(name)) {
+                // On a retry, an empty input stands for the name shown in the hint.
+                String pwdName = failedName != null && StringUtils.isNameEmpty(name) ? failedName : name;
+                if (StringUtils.isNameEmpty(pwdName)) {
                     ToastUtils.showToast(mActivity, R.string.public_card_add_name_null);
                     // Returning false keeps the dialog open, so the user can retry after the
                     // empty-name toast.
                     return false;
                 } else {
                     // A valid name is sent before the default confirm handling runs.
-                    reqPwdName(doorPwd, name);
+                    reqPwdName(doorPwd, pwdName);
                 }
                 return super.onConfirm(v, name);
             }
@@ -122,6 +133,10 @@
             public void onFailure(int errorCode, String message) {
                 progressDialogUtil.cancel();
                 ToastUtils.showToast(mActivity, message);
+                // Ask again with the failed name at hand, unless the user has left the screen.
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    showPwdNameDialog(doorPwd, name);
+                }
             }
 
             @Override
